Dates can come out wrong when JSON is encoded from several threads at once. Every `JsonConfig` shares one date encoder, and that encoder formats through a single static `SimpleDateFormat`. That class keeps mutable internal state, so concurrent encodes can get each other's timestamps, produce garbled strings or throw. Date encoding should be safe to run concurrently while keeping exactly the same ISO 8601 UTC output. The public `FORMAT` constant should stay available, but encoding should no longer go through that one shared instance.

Right now `DateEncoder.encode` casts its value to `Date` and passes `DateEncoder.FORMAT.format(date)` to the context. `FORMAT` is one static `SimpleDateFormat`, built in the nested static block with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in `Locale.US` and set to UTC. The outer static block creates a single `DATE_ENCODER`, and the constructor registers it for `Date.class` in every config. So every encoder built from any `JsonConfig`, on any thread, formats dates through that one object.

`SimpleDateFormat` is not thread-safe. `format` writes the date into the format's internal `Calendar` and then reads the fields back. When two threads do this at once, one thread can read fields the other has just written. Suppose one thread encodes `new Date(0)` while another encodes `new Date(86400000L)`. Today both can come out as "1970-01-02T00:00:00.000Z", or as a mix of the two dates, and under heavier contention the calendar can throw from inside `format`. Nothing in the code stops two encoders on different threads from sharing the instance, so this bug is real and not just a theoretical concern.

I want each thread to format with its own `DateFormat`. I will build that from a `ThreadLocal` whose `initialValue` creates a fresh formatter. I will use an anonymous subclass instead of `ThreadLocal.withInitial`, because the androidx annotations suggest an Android build, and `withInitial` probably needs a newer API level than the rest of the code assumes. The same two threads would then get "1970-01-01T00:00:00.000Z" and "1970-01-02T00:00:00.000Z", with no interference.

The code suggests two other approaches. One is wrapping the `format` call in `synchronized (FORMAT)`. That is smaller, but it serialises all date encoding across the process, and it keeps encode tied to a public, mutable object that any code can reconfigure. The other is creating a new `SimpleDateFormat` on every call. That is correct, but it pays for pattern parsing on every date in every payload. A per-thread instance avoids both costs.

To keep the per-thread copies identical to the public constant, I will move the pattern, locale and time zone setup into one private static `newFormat()` helper. Both the `FORMAT` initialisation and the thread-local `initialValue` will call it. The existing comments about ISO 8601, the epoch example and the literal Z belong to that construction, so they move into the helper unchanged. `FORMAT` stays `public static final` with the same type and the same configuration, so anything that reads it still compiles and sees the same pattern and zone. I will add a doc comment saying encode no longer formats with it.

One difference a caller could notice: if outside code once mutated `FORMAT`, for example by changing its time zone, encoding used to pick that up. It no longer will. I think that is the right behaviour, because output should not depend on global mutable state, and the doc comment will say so.

Static initialisation order still works. The `ThreadLocal` field is initialised before the static block assigns `FORMAT`, but it only calls `newFormat()` on the first `get()`, which happens during `encode`, long after class initialisation. The outer static block still creates `DATE_ENCODER` before any constructor runs. Its comment should also say that the single shared encoder is now safe across threads, since that sharing is exactly where the bug came from. `JsonEncoder`, which passes the maps, fallback and `ignoreNulls` to each `JsonWriterContext`, needs no change: the map entry for `Date.class` is the same object as before.

A test should start several threads that each encode many distinct `Date` values through encoders built from one `JsonConfig`. Each thread should compare every output string to a value computed independently for that date, and the test should also check that no exception escapes. It should also pin the single-threaded result for `new Date(0)` as "1970-01-01T00:00:00.000Z", so the output format stays unchanged.

@@ -68,7 +68,21 @@
 
     public static final class DateEncoder implements ValueEncoder {
 
+        /**
+         * Kept for code that reads the pattern or time zone. encode never formats with this
+         * instance, because SimpleDateFormat holds mutable state and is not safe to share between
+         * threads; changing this instance no longer affects encoded output.
+         */
         public static final DateFormat FORMAT;
+
+        // Each thread formats with its own copy, so encoders running at the same time cannot
+        // corrupt each other's output through the calendar inside SimpleDateFormat.
+        private static final ThreadLocal<DateFormat> LOCAL_FORMAT = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return newFormat();
+            }
+        };
 
         // the encoder argument is not used
         public DateEncoder(final JsonEncoder encoder) {
@@ -76,24 +90,31 @@
         }
 
         static {
+            FORMAT = newFormat();
+        }
+
+        private static DateFormat newFormat() {
             // Fixed ISO 8601 form in US locale, e.g. the epoch Date(0) becomes
             // 1970-01-01T00:00:00.000Z.
-            FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             // Formatting in UTC makes the literal Z in the pattern correct.
             final TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            DateEncoder.FORMAT.setTimeZone(timeZone);
+            format.setTimeZone(timeZone);
+            return format;
         }
 
         @Override
         public void encode(@NonNull final Object o, @NonNull final Object o2) throws IOException {
             final Date date = (Date) o;
-            ((ValueEncoderContext) o2).add(DateEncoder.FORMAT.format(date));
+            final DateFormat format = LOCAL_FORMAT.get();
+            ((ValueEncoderContext) o2).add(format.format(date));
         }
     }
 
     static {
         // Runs during class initialization, before any JsonConfig constructor, so the Date entry
-        // the constructor registers is never null.
+        // the constructor registers is never null. This one instance serves every JsonConfig and
+        // every thread, which is safe because it formats through a per-thread DateFormat.
         DATE_ENCODER = new DateEncoder(null);
     }
 }
